For videos of an hour or longer, the position and duration texts fold the hours into minutes, so a clip of just over an hour reads "62:05". That is hard to interpret when picking a frame. Show hours in both texts for such videos, in one matching layout, so the two can be compared at a glance. Shorter videos must keep their present minutes-and-seconds text.

Each frame result carries a position and a duration in milliseconds, and both become text through the three-part form of toComponents, which yields total minutes, seconds and nanoseconds. Hours have nowhere to go, so they accumulate in the minutes. The comment beside the code says as much: 75000 gives "01:15", while 3725000 gives "62:05". The first is what anyone expects from a video time. The second has to be divided by sixty in the reader's head, and it only gets worse as the recording gets longer.

The standard library already has a four-part toComponents that splits out hours, so no manual arithmetic is needed. The real decision is when to use it. Letting each value decide for itself would be simplest, but then a video of 3725000 ms at position 75000 would read "01:15" against "1:02:05", and the position would change shape as it passes the hour mark. I would rather let the duration decide once for both values. With that, the same example reads "0:01:15" and "1:02:05", and the layout stays put for the whole video. Hours are not zero-padded, since a leading zero adds nothing there; minutes and seconds keep two digits.

The boundary is at least one whole hour of duration, which inWholeHours expresses directly. A duration of 3599999 ms has zero whole hours and stays "59:59", because fractions of a second are still dropped; 3600000 ms becomes "1:00:00", where it gives "60:00" today. If a loader ever reports a position slightly past the end of a video just under an hour, the position follows the duration and keeps folding into minutes, exactly as it does now. Both values are still asserted non-null, position first, so a missing value fails the same way as before.

The two formatting blocks are identical today, and adding an hour case to each would leave four near-copies in the collector. I would move the formatting into one private helper that takes a Duration and whether to show hours. Taking a Duration rather than a raw number keeps the helper independent of the numeric type the load result uses, at the price of one import. The resulting strings keep the local names position and duration, so the state update that follows needs no adjustment. The comment that explains the folding becomes false for long videos and has to be rewritten with the new rule.

A test should pin down the pair of texts, not each one alone: 75000 of 90000 gives "01:15" and "01:30", 75000 of 3725000 gives "0:01:15" and "1:02:05", and durations of 3599999 and 3600000 fix the switch. What callers notice is a longer text for long videos, so it still has to be checked that the time labels on the screen have room for it and that nothing parses the old two-part form.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class MediaEditorViewModel : BaseViewModel() {
@@ -183,15 +184,13 @@
             videoLoadJob = this
         }.loadFrame(progress).conflate().collect { result ->
             WowLog.debug(TAG, "onProgressChanged: $progress result:$result")
-            // Position and duration must be non-null here. Milliseconds become total minutes and
-            // seconds, so 75000 gives "01:15" and 3725000 gives "62:05", because hours are folded
-            // into minutes.
-            val position = result.position!!.milliseconds.toComponents { minutes, seconds, _ ->
-                String.format("%02d:%02d", minutes, seconds)
-            }
-            val duration = result.duration!!.milliseconds.toComponents { minutes, seconds, _ ->
-                String.format("%02d:%02d", minutes, seconds)
-            }
+            // Position and duration must be non-null here. The duration alone decides whether
+            // hours are shown, so both texts always share one layout.
+            val positionTime = result.position!!.milliseconds
+            val durationTime = result.duration!!.milliseconds
+            val showHours = durationTime.inWholeHours > 0
+            val position = formatVideoTime(positionTime, showHours)
+            val duration = formatVideoTime(durationTime, showHours)
             // update applies the change atomically, so a concurrent image result cannot be lost
             // between reading and writing the state.
             mutableUiState.update {
@@ -208,6 +207,22 @@
         }
     }
 
+    /**
+     * Fractions of a second are dropped. With hours, 3725000 ms gives "1:02:05" and 75000 ms gives
+     * "0:01:15"; without them, 75000 ms gives "01:15" and any hours are folded into minutes.
+     */
+    private fun formatVideoTime(time: Duration, showHours: Boolean): String {
+        return if (showHours) {
+            time.toComponents { hours, minutes, seconds, _ ->
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            }
+        } else {
+            time.toComponents { minutes, seconds, _ ->
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
     private val imageLoadCompleteListener = object : OnLoadCompleteListener<ImageLoadJob.Result> {
         override fun onLoadComplete(loadResult: ImageLoadJob.Result) {
             WowLog.debug(TAG, "onImageLoadComplete: $loadResult")
